Callers that pass several plugin types to the local lookup get back one flat list, so they cannot tell directly which types have nothing stored locally. Offer a way to ask which of the given types are missing. Existing implementations and callers must keep working.

getPluginByType takes a List<Integer> of types and returns a List<PluginEntity>. The result is not keyed by type, so a type with no stored plugin simply contributes nothing to it. A caller that passes several types and wants to know what it still lacks has to work backwards from the entities, or repeat the lookup type by type itself. That question belongs to this service, next to the lookup.

I add getMissingPluginTypes as a default method built on getPluginByType. An abstract method would force every implementing class to change at once, and the answer can be fully derived from the existing lookup. I query one type at a time with Collections.singletonList, because then an empty answer can only refer to that type. Running one combined query and matching entities back to types would need fewer lookups, but it would tie the interface to how PluginEntity exposes its type. The price is one lookup per type, so the comment tells callers to stay off the main thread. An implementation with a cheaper query can override the method.

Suppose types 1 and 2 are asked for and only type 1 has a plugin. Today getPluginByType returns a list holding just the type 1 entity, and nothing in it says that 2 was asked for and not found. The new method returns a list containing 2. If both have plugins it returns an empty list, and an empty input also gives an empty list. The order follows the input, and a type passed twice is reported twice if it is missing. I treat a null lookup result like an empty one, since the declaration does not rule it out.

A stored entity counts as present whatever its state, so an unfinished download may also count if it is already recorded; that still has to be checked in the implementation. The build also has to accept default methods in interfaces, which is probably the case here. A test with a stub getPluginByType should pin down the mixed case, the all-present case, the null result and the order. The bookstore code calls only preLoadBookStorePlugins on this service, so it is unaffected.

@@ -8,6 +8,8 @@
 import com.huawei.reader.http.bean.PluginInfo;
 import com.huawei.reader.user.api.download.bean.PluginEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseService;
@@ -58,6 +60,24 @@
      * @return 插件列表
      */
     List<PluginEntity> getPluginByType(List<Integer> types);
+
+    /**
+     * 根据插件类型，查找数据库中没有任何插件的类型。
+     * 该方法会逐个类型查询，请勿在主线程调用。
+     *
+     * @param types 插件类型列表
+     * @return 没有对应插件的类型列表，顺序与传入的一致；全部存在时返回空列表
+     */
+    default List<Integer> getMissingPluginTypes(List<Integer> types) {
+        List<Integer> missingTypes = new ArrayList<>();
+        for (Integer type : types) {
+            List<PluginEntity> plugins = getPluginByType(Collections.singletonList(type));
+            if (plugins == null || plugins.isEmpty()) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
 
     /**
      * 异步查询，returns 起始：表示正在下载中未完成，true表示下载完成。
